The favorite picker can leave the user at a dead end. When only super-forecast spots are wanted and no favorite qualifies, it shows a blank list instead of the empty state with its search button. A user without any favorites sees the empty state only once a load has succeeded. After a failed load, the list can still offer a spot that is no longer a favorite. The empty state should appear whenever nothing can be chosen, and immediately, without a load, when there are no favorites. Removed favorites should disappear on return, and a failed load should otherwise leave the screen alone.

The picker has two faces, a RecyclerView and an empty state, and onResume chooses between them at the end of the load callback. The choice rests on hasFavorites, which is spotIds.isNotEmpty(). That answers whether the user has favorites, not whether the list has any rows, and the two differ as soon as filterHavingSuperForecast is true.

Take favorites [A, B] with the filter on, where neither spot reports hasSuperForecast. Under the present lines superForecastSpots stays empty and the adapter receives an empty list. hasFavorites is still true, so the empty state becomes GONE and the list becomes VISIBLE. The user sees a blank screen, and the search button that belongs to the empty state is hidden. With the new lines the same input gives an empty result from choosableSpots, and showSpots makes the empty state VISIBLE and the list GONE.

The second weakness is timing. With no favorites at all, the answer is known as soon as favoriteService().all returns, yet the visibility is only set inside the result callback. If the load ends in a thrown error, ErrorIgnoreHandler swallows it and the visibility is never set at all. I therefore settle this case before the load: an empty spotIds leads to showSpots(emptyList()) and an early return. No load is started in that case, so a user without favorites also no longer gets a load error for spots they never asked for.

The third weakness is stale rows. The adapter is only refilled when a result carries a collection. Suppose the list shows A, B and C, the user removes B elsewhere and comes back to the same view, and the load fails. Under the present lines B remains in the list and can still be picked. With the new lines onResume filters the listed spots against the current favorites first, so A and C are shown before the load even starts, and a failure leaves exactly those two.

To filter the rows, the fragment has to know which spots are listed. I keep them in a listedSpots field instead of asking SpotSearchAdapter for them, because I would have to check whether the adapter offers that. showSpots is the only place that assigns the field, so it always matches what was last given to the adapter. The adapter itself gets a separate mutable copy, since setSpots is given a MutableList today and may well keep or alter it.

The field lives in the fragment, not in the view. If the view is destroyed and recreated while the fragment survives, onViewCreated builds a fresh and empty adapter, and onResume then fills it from listedSpots before the new result arrives. The user sees the remaining favorites at once instead of an empty list. The load still runs every time there are favorites, so this does not save a call; it only fills the wait.

The early pass only removes rows. A favorite added in the meantime is not inserted as a placeholder, because a nameless row that turns into a real one a moment later would be a distraction. It appears when the result arrives, in favorite order, just as it does today. If that load fails, the new favorite is missing, which is also what happens now.

It can happen that the early pass removes every row although favorites exist, for example when the user swaps the only favorite A for B. The empty state is then shown until the load delivers B. I considered a separate flag for a pending load to avoid that, but it would add a third state to the screen for a rare and short moment. If the load fails in this situation, the search button is at least more useful than a blank list.

The rule for visibility should exist once. Both faces are always switched together, so a small showEmptyState function sets the pair, and showSpots calls it with spots.isEmpty(). The only other call is in onViewCreated, which hides the empty state before anything is known. Without it, the first open would depend on whatever visibility the layout declares, and a failed first load would leave it that way.

A result that brings only an error changes one thing. Today such a result still sets the visibility from hasFavorites; in the new version the error is shown through activityHolder()?.showError(it) and the screen stays as it is. On a first open with favorites this still means a visible but blank list, because onViewCreated has set it up like that. If the empty state was visible before, it stays visible, whereas today the same result would reveal a blank list. A result that carries both spots and an error still applies both parts.

The content of the list after a successful load must not change. choosableSpots walks spotIds in order and takes the loaded spot, or Spot(spotId, "") when there is none, and then applies the filter. Favorites [A, B, C] with loaded spots [C, A] still give A, a placeholder for B, and C when the filter is off. With the filter on, placeholders go through the same hasSuperForecast test as before.

I considered moving this assembly to the background with a map step ahead of the subscriber. The work is a single pass over a user's favorites, so the main thread can probably bear it. The move would also send any exception thrown while building the list into ErrorIgnoreHandler, where it would vanish. The assembly therefore stays in the callback. Turning emptyStateView into a lateinit property removes the assertion in that callback and matches how recyclerViewSelection is declared.

For the rest of the program the surface is the same. The widget configuration screen creates this fragment and the alert configuration list holds a SpotSelectionListener, and neither the listener type nor the way a selection reaches it is touched. The one thing I still want to check is the wording of the empty state in the layout. If it says strictly that there are no favorites, it is slightly off when favorites exist but none has a super forecast, although the search button is the right next step in both cases.

Tests should pin down the decisions, not the widgets. With the filter on and no matching favorite, the empty state is visible and the list is gone; with one match, it is the other way round. With no favorites, the empty state appears and the repository is not asked. After a list of A, B and C, a resume with favorites [A, C] and a failing load leaves A and C. A first load that fails with favorites present must not show the empty state, and the order with a placeholder in the middle should be asserted as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorite spots in a list and reports the chosen spot to a listener. onCreate
  * reads the super-forecast filter flag from the arguments. onViewCreated builds the list, its
- * adapter and a subscription that forwards adapter selections to the listener. onResume then loads
- * the favorite spots off the main thread and rebuilds the list in favorite order. It fills gaps
- * with placeholders, optionally filters the list and switches between the list and the empty
- * state. Both subscriptions are stored in disposable collections named for the view and resume
- * phases.
+ * adapter and a subscription that forwards adapter selections to the listener. onResume first drops
+ * listed spots that are no longer favorites, then loads the favorite spots off the main thread and
+ * rebuilds the list in favorite order. It fills gaps with placeholders and optionally filters the
+ * list. Whenever nothing is left to choose, the empty state replaces the list. Both subscriptions
+ * are stored in disposable collections named for the view and resume phases.
  */
 package com.galtevia.windalertconfig
 
@@ -29,7 +29,8 @@
 
     /**
      * Set from the BUNDLE_FILTER_HAVING_SFC argument and false when no arguments are given; when
-     * true, only spots whose features report hasSuperForecast are listed.
+     * true, only spots whose features report hasSuperForecast are listed, and the empty state is
+     * shown when no favorite does.
      */
     private var filterHavingSuperForecast: Boolean = false
     /**
@@ -37,8 +38,13 @@
      */
     var listener: SpotSelectionListener? = null
     private lateinit var recyclerViewSelection: RecyclerView
-    private var emptyStateView: View? = null
+    private lateinit var emptyStateView: View
     private lateinit var listAdapter: SpotSearchAdapter
+    /**
+     * The spots last handed to the adapter. Kept in the fragment, so a recreated view can show them
+     * again before the next load has finished.
+     */
+    private var listedSpots: List<Spot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,23 @@
         inflater.inflate(R.layout.fragment_choose_favorite, container, false)
 
     /**
-     * Load all favorites
+     * Bring the list in line with the current favorites, then load all favorites. Without any
+     * favorites the empty state is shown and nothing is loaded.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         setActionBarTitle(getString(R.string.generic_choose_favorite))
         // load favorite spots
         val spotIds = favoriteService().all
+        if (spotIds.isEmpty()) {
+            showSpots(emptyList())
+            return
+        }
+        // Spots that are no longer favorites must not stay selectable while the load is running or
+        // after it has failed. New favorites are added once they are loaded.
+        if (listedSpots.isNotEmpty()) {
+            showSpots(listedSpots.filter { it.spotId in spotIds })
+        }
         // The result is destructured into three parts: the second holds the loaded spots and the
         // third an error, and each is handled independently so both can apply.
         val disposable = spotRepository()
@@ -74,54 +89,62 @@
                         for (spot in it) {
                             spotMap[spot.spotId] = spot
                         }
-                        // Favorites [A, B, C] with loaded spots [C, A] give the list A,
-                        // placeholder B, C, so favorites missing from the repository still appear.
-                        val spots: MutableList<Spot> = ArrayList(spotIds.size)
-                        for (spotId in spotIds) {
-                            if (spotMap.containsKey(spotId)) {
-                                spots.add(spotMap[spotId]!!)
-                            } else {
-                                // insert empty placeholder spot for unknown spot
-                                spots.add(Spot(spotId, ""))
-                            }
-                        }
-                        if (filterHavingSuperForecast) {
-                            val superForecastSpots: MutableList<Spot> = ArrayList()
-                            for (spot in spots) {
-                                if (spot.features.hasSuperForecast) {
-                                    superForecastSpots.add(spot)
-                                }
-                            }
-                            listAdapter.setSpots(superForecastSpots)
-                        } else {
-                            listAdapter.setSpots(spots)
-                        }
-
-                        // The whole list is redrawn because setSpots replaces the adapter's
-                        // contents.
-                        listAdapter.notifyDataSetChanged()
+                        showSpots(choosableSpots(spotIds, spotMap))
                     }
                     // handle spots load error
                     e?.let {
                         activityHolder()?.showError(it)
                     }
 
-                    // update empty state view
-                    val hasFavorites = spotIds.isNotEmpty()
-                    // The non-null assertion relies on onViewCreated having run before this
-                    // callback, which is delivered on the main thread.
-                    emptyStateView!!.visibility = if (hasFavorites) View.GONE else View.VISIBLE
-                    recyclerViewSelection.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+                    // A result without spots leaves the list and the empty state as they are.
                 },
                 ErrorIgnoreHandler::invoke
             )
         resumeDisposables.add(disposable)
     }
 
+    /**
+     * Returns the favorites that can be chosen, in favorite order. When filterHavingSuperForecast
+     * is set, only spots that report hasSuperForecast are kept.
+     */
+    private fun choosableSpots(spotIds: Collection<String>, spotMap: Map<String, Spot>): List<Spot> {
+        // Favorites [A, B, C] with loaded spots [C, A] give the list A, placeholder B, C, so
+        // favorites missing from the repository still appear.
+        val spots = spotIds.map { spotId -> spotMap[spotId] ?: Spot(spotId, "") }
+        return if (filterHavingSuperForecast) {
+            spots.filter { it.features.hasSuperForecast }
+        } else {
+            spots
+        }
+    }
+
+    /**
+     * Replaces the listed spots and shows the empty state when there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSpots(spots: List<Spot>) {
+        listedSpots = spots
+        // The adapter gets its own copy, so it cannot alter listedSpots.
+        listAdapter.setSpots(spots.toMutableList())
+        // The whole list is redrawn because setSpots replaces the adapter's contents.
+        listAdapter.notifyDataSetChanged()
+        showEmptyState(spots.isEmpty())
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private fun showEmptyState(show: Boolean) {
+        emptyStateView.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerViewSelection.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerViewSelection = view.findViewById(R.id.recyclerview_selection_favorite)
         emptyStateView = view.findViewById(R.id.favorites_emptystate)
+        // Until onResume knows the favorites, do not claim that there is nothing to choose.
+        showEmptyState(false)
         recyclerViewSelection.layoutManager = LinearLayoutManager(requireContext())
         listAdapter = SpotSearchAdapter(requireContext())
         // Each Spot emitted by the adapter's diffCallbackHolder is forwarded to the current
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Error consumer that does nothing, so a failed load leaves the list and empty state
-     * unchanged.
+     * Error consumer that does nothing, so a failed load leaves the list and empty state as they
+     * were when the load started.
      */
     private object ErrorIgnoreHandler : Function1<Throwable?, Unit> {
         override fun invoke(error: Throwable?) {
